The page converter for diabetes records copies paging state by hand, one setter per field, and covers only page number, page count, page size and total. Every other paging value (first/last page flags, previous/next page, row bounds, navigation numbers) still describes the converted list as if it were a single page, so clients can see page 2 of 5 reported as the last page with no next page. The list converter is a hand-rolled loop with leftover names from other entities. Please simplify these converters so a converted page reports the same paging state as its source page.

The three helpers form a chain: `toDtoFromBo` copies one business object with `BeanUtils.copyProperties`, `toDtoListFromList` loops over a list and calls it, and `toDtoPageFromBoPage` converts the page's list and wraps it in a new `PageInfo`. The weak spot is the last step. A `PageInfo` built from a plain converted list derives all of its paging state from that list alone, as the existing comment says. The method then patches four values back in through `setPageNum`, `setPages`, `setPageSize` and `setTotal`. Any other paging property is left as the constructor computed it. For a plain list that is probably a single page: first page true, last page true, no previous or next page, and navigation numbers of just 1.

Take page 2 of 45 records at 10 per page. The current lines give pageNum 2, pages 5, pageSize 10 and total 45, but the flags and neighbours still describe a lone page. So a client that drives its pager from hasNextPage or nextPage sees no further page even though pages says 5. The hand-written setters are the cause. They duplicate work that the file already does elsewhere, property-by-property copying, and they do it incompletely.

The file already relies on `BeanUtils.copyProperties` for exactly this kind of same-name, same-type copying, so I use it for the page too: copy every property from the source page onto the new one and ignore only "list". `PageInfo` exposes its paging values as getter/setter pairs, and the total probably comes from its base class the same way, so one call replaces the four setters and also brings over the flags, neighbours, row bounds and navigation numbers. With that call the same page-2 example reports pageNum 2, pages 5, pageSize 10, total 45, and also says a next page exists with nextPage 3 and prePage 1, provided the source page reports that. The converted page now mirrors whatever the source says instead of a mixture.

Excluding "list" is essential, not cosmetic. Depending on the Spring version, `copyProperties` may check only raw types. A `List<HealthyDiabetesBO>` could then be judged assignable to the DTO page's `List<HealthyDiabetesDto>` and overwrite the converted records with business objects. Naming it in the ignore list makes the result independent of that check. I considered keeping explicit setters and adding the missing ones, but that is a dozen lines that must track the library's fields, which is exactly the duplication I want gone.

In the same method, the local variable named `PageInfo` shadows the class name and the parameter is called `orderBOPageInfo`, a leftover from another entity. I rename them to `dtoPage` and `boPage` and fold the list conversion into the constructor argument. Parameter names are not part of the method's contract, so callers are unaffected. The comment above the copy has to change, because "the paging values are copied" now means all of them, and it should say why the list is excluded.

The list converter is a loop with names like `socialDetailsDtos` and `socialPostBO`. A stream mapping through `toDtoFromBo` says the same thing more directly. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, so the result is still a mutable `ArrayList` as today and null entries from null elements are kept. The documented contract still holds: null gives null, empty gives empty, order and size are kept, and a null element becomes a null entry. That needs a new `Collectors` import, and `ArrayList` stays in use. In `toDtoFromBo` I only rename `detailsDto` to `dto` so the three helpers read alike. Its copying and null rules do not change.

Edge cases: a null page still returns null before anything else runs. A page whose list is null still reaches the `PageInfo` constructor with a null list, exactly as now, so that step behaves no differently. An empty page now carries the source's flags instead of the constructor's defaults. Nothing else in the file needs to change.

A test should build a source page for page 2 of 45 records at 10 per page and assert that the converted page matches the source's pageNum, pageSize, pages and total, and also its isFirstPage, isLastPage, hasNextPage, prePage, nextPage and navigatepageNums. It should also assert that the list holds `HealthyDiabetesDto` instances in the same order. A second case should convert a list containing a null element and check that the null stays at the same index.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,11 +58,11 @@
         if (null == bo) {
             return null;
         }
-        HealthyDiabetesDto detailsDto = new HealthyDiabetesDto();
+        HealthyDiabetesDto dto = new HealthyDiabetesDto();
         // Copies each property whose name and type match on both sides; properties found on only
         // one side are skipped, leaving the DTO field null.
-        BeanUtils.copyProperties(bo,detailsDto);
-        return detailsDto;
+        BeanUtils.copyProperties(bo, dto);
+        return dto;
     }
 
     /**
@@ -72,28 +73,25 @@
         if (null == bos) {
             return null;
         }
-        List<HealthyDiabetesDto> socialDetailsDtos = new ArrayList<>();
-        for (HealthyDiabetesBO socialPostBO : bos) {
-            socialDetailsDtos.add(toDtoFromBo(socialPostBO));
-        }
-        return socialDetailsDtos;
+        // toCollection keeps the result a mutable ArrayList and accepts the null entries that
+        // toDtoFromBo gives for null elements.
+        return bos.stream()
+                .map(HealthyDiabetesDto::toDtoFromBo)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
-    public static PageInfo<HealthyDiabetesDto> toDtoPageFromBoPage(PageInfo<HealthyDiabetesBO> orderBOPageInfo) {
-        if (orderBOPageInfo == null) {
+    public static PageInfo<HealthyDiabetesDto> toDtoPageFromBoPage(PageInfo<HealthyDiabetesBO> boPage) {
+        if (boPage == null) {
             return null;
         }
-        List<HealthyDiabetesBO> bOList = orderBOPageInfo.getList();
-        List<HealthyDiabetesDto> dtoList = toDtoListFromList(bOList);
-        // A page built from the plain converted list would take its sizes from that list alone, so
-        // the paging values are copied from the source. For example, page 2 of 45 records at 10
-        // per page still reports a total of 45, not 10.
-        PageInfo<HealthyDiabetesDto> PageInfo = new PageInfo<>(dtoList);
-        PageInfo.setPageNum(orderBOPageInfo.getPageNum());
-        PageInfo.setPages(orderBOPageInfo.getPages());
-        PageInfo.setPageSize(orderBOPageInfo.getPageSize());
-        PageInfo.setTotal(orderBOPageInfo.getTotal());
-        return PageInfo;
+        PageInfo<HealthyDiabetesDto> dtoPage = new PageInfo<>(toDtoListFromList(boPage.getList()));
+        // A page built from the plain converted list would take its paging values from that list
+        // alone, so every paging value is copied from the source, including the first/last and
+        // previous/next flags and the navigation numbers. For example, page 2 of 45 records at 10
+        // per page still reports a total of 45, not 10, and that a next page exists. The list is
+        // left out of the copy so the converted records are kept.
+        BeanUtils.copyProperties(boPage, dtoPage, "list");
+        return dtoPage;
     }
 
 }
